When a wait in the Robolectric helpers runs out, the failed test prints only the short phrase its caller passed. Nothing says how long it really waited, whether the condition held briefly and was then lost, whether the main looper still had delayed work, what the Bluetooth flags were, or where the other threads were stuck. An interrupted wait does not even name what it waited for. Make those failures explain themselves, with the caller's phrase still first, and correct the comments' claim of a five-second limit. Waits that succeed must behave as they do today.

The helper in question is idleUntil. It drains the main looper, sleeps for 20 ms of real time, and repeats until the condition holds or 250 rounds have passed. It then drains once more and calls assertTrue with the caller's phrase as the whole message. The mechanism suits waits on other threads, but nearly everything it learns along the way is thrown away when it fails.

CameraTest waits through it for a preview to stream, and WeatherTest waits for weather to reach the band. Both depend on threads the test does not control, so a failure there may not repeat on the next run. The first failure is often the only chance to learn what happened, and a bare phrase wastes it.

At least four different causes give the same text today. A worker may be stuck in a network or camera call. The work may sit on the main looper as a delayed task that idle never reaches. The app may be in a state where it does not send, such as a manual disconnect. Or the condition may have held, ended the loop, and been undone by the work the last idle ran. Each of these calls for a different fix, so the message should separate them.

The last case can be told apart without extra bookkeeping. The loop tests the round count before the condition, so leaving with a count below 250 means the condition was true at that moment. Leaving at 250 means it was false at every check the loop made. Moving the counter out of the for header keeps it readable after the loop, and the message picks its wording from it.

For the looper I ask the shadow for its next scheduled task. As I understand the Robolectric API, getNextScheduledTaskTime returns zero for an empty queue and otherwise a time on the same scale as SystemClock.uptimeMillis, so the difference is the remaining delay. This matters because idleUntil never moves the looper's clock: a task posted with a delay of 3000 ms stays 3000 ms away however long the real sleeping lasts. The message says so, which points the author towards idleFor.

Take a wait for "the weather reached the band" whose condition never holds, with such a 3000 ms task pending and 6100 ms of real time spent. Under the present lines the AssertionError message is exactly that phrase. Under the new ones it begins "the weather reached the band: did not hold in 250 rounds, 6100 ms of real time", and the next line says the next task is due in 3000 ms of looper time. The flags and the threads follow.

Now take a condition that turns true after three rounds and false again during the final idle. Today it fails with the same bare phrase as a wait that never came close. The new message reads "held after 3 rounds but no longer after the last idle", which sends the reader to whatever undid the state instead of to a slow thread.

For the threads I use Thread.getAllStackTraces from the standard library. The thread running the wait is skipped, since its stack would only show the report being built, and so are threads with no Java frames. Each remaining thread gives its name, its state and at most twelve innermost frames. Test runners keep threads of their own, so some noise is inevitable, but filtering by name would mean guessing what the camera and network libraries call theirs.

I considered turning the limit into a true five-second deadline, because the comments claim one. The code does not enforce it: 250 sleeps of 20 ms add up to five seconds, and the time spent inside idle comes on top. A strict deadline would cut waits short on a slow machine and could fail tests that pass now. I keep the round count, correct the comments, and report the measured time so the gap is plain. That measurement relies on System.nanoTime staying on the real clock in test code, which I believe Robolectric leaves alone there but is worth confirming.

The interrupted path needs the same care. At present it wraps the InterruptedException in an AssertionError whose message comes from the exception, so the phrase is lost. It will carry the same report, with the round in which the interrupt came, and keep the exception as its cause. It still fails the test straight away.

The report is built only after the outcome is known to be a failure, because collecting stacks on each successful wait would be waste. That is why a plain condition replaces assertTrue, whose message argument is evaluated even when the check passes. The check itself is no weaker: the condition is evaluated once more after the last idle, and a false result still throws an AssertionError. Signatures stay as they are, so callers need no change, and only code matching a whole failure message would notice; the phrase still comes first.

A test of this helper should pin a few things down. A condition that is true at once returns without a sleep. One that is never true fails with a message that starts with the caller's phrase and mentions 250 rounds. A delayed looper task shows up with its remaining delay, and a named thread parked on a latch appears with its state. A condition that flips back during the last idle gives the "held after" wording. Exact elapsed time should not be asserted, since it varies by machine.

@@ -3,16 +3,17 @@
  * resets the StandInBand and the static flags in BlueToothVariable and turns the shadow Bluetooth
  * adapter on. connectedBand builds on it by storing the band and linking it through the app's own
  * helper. The idle helpers drain or advance the main looper, where the band's replies are posted,
- * and idleUntil also gives other threads real time to work.
+ * and idleUntil also gives other threads real time to work. When such a wait fails, its message
+ * also tells the state of the looper, the Bluetooth flags and the other threads.
  */
 package com.velraria.HotFit;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.velraria.HotFit.constant.BlueToothVariable;
 import com.velraria.HotFit.storage.PeachPreference;
@@ -21,12 +22,20 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import band.StandInBand;
 
 /** Puts the stand-in band within reach of the phone, as the radio would, for the tests. */
 final class BandTestSupport {
+    /** Rounds idleUntil runs before it gives up, and the real sleep in each of them. */
+    private static final int WAIT_ROUNDS = 250;
+    private static final long WAIT_SLEEP_MILLIS = 20;
+
+    /** Innermost stack frames the report of a failed wait keeps for each thread. */
+    private static final int REPORT_FRAMES = 12;
+
     private BandTestSupport() {
     }
 
@@ -84,26 +93,69 @@
     }
 
     /**
-     * Runs the main looper until the condition holds, for five seconds at most, while other threads
-     * (CameraX, the weather fetch) work and post to it.
+     * Runs the main looper until the condition holds, while other threads (CameraX, the weather
+     * fetch) work and post to it. It gives up after five seconds of sleeping; the time the looper's
+     * own tasks take comes on top. A failure starts with what and goes on with a report of the
+     * state the wait ended in.
      */
     static void idleUntil(String what, BooleanSupplier done) {
-        // 250 rounds of 20ms give the five-second cap. The condition is checked before each round,
-        // so a condition that holds ends the loop at once.
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
+        long start = System.nanoTime();
+        // The condition is checked before each round, so a condition that holds ends the loop at
+        // once, with round still below WAIT_ROUNDS.
+        int round = 0;
+        for (; round < WAIT_ROUNDS && !done.getAsBoolean(); round++) {
             idle();
             try {
                 // A real sleep gives the other threads wall-clock time to post their work before
                 // the next idle.
-                Thread.sleep(20);
+                Thread.sleep(WAIT_SLEEP_MILLIS);
             } catch (InterruptedException e) {
                 // An interrupt fails the test rather than being swallowed.
-                throw new AssertionError(e);
+                throw new AssertionError(
+                        waitReport(what, "interrupted in round " + (round + 1), start), e);
             }
         }
-        // A final idle runs work posted during the last sleep; the condition is then asserted with
-        // what as the message.
+        // A final idle runs work posted during the last sleep; the condition must hold after it.
+        // The report is built only on failure, as it collects the stack of every thread.
         idle();
-        assertTrue(what, done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            String outcome = round < WAIT_ROUNDS
+                    ? "held after " + round + " rounds but no longer after the last idle"
+                    : "did not hold in " + WAIT_ROUNDS + " rounds";
+            throw new AssertionError(waitReport(what, outcome, start));
+        }
+    }
+
+    /** Tells how a wait ended, and what the looper, the flags and the other threads were at. */
+    private static String waitReport(String what, String outcome, long startNanos) {
+        long elapsed = Duration.ofNanos(System.nanoTime() - startNanos).toMillis();
+        StringBuilder report = new StringBuilder();
+        report.append(what).append(": ").append(outcome)
+                .append(", ").append(elapsed).append(" ms of real time");
+        // The shadow answers zero when no task is queued.
+        Duration next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
+        report.append("\nmain looper: ").append(next.isZero()
+                ? "no task waiting"
+                : "next task due in " + (next.toMillis() - SystemClock.uptimeMillis())
+                        + " ms of looper time, which this wait does not advance");
+        report.append("\nflags: isDialSetting=" + BlueToothVariable.isDialSetting
+                + " isBluetoothScan=" + BlueToothVariable.isBluetoothScan
+                + " isManualDisconnect=" + BlueToothVariable.isManualDisconnect
+                + " bluetoothDevice=" + BlueToothVariable.bluetoothDevice);
+        for (Map.Entry<Thread, StackTraceElement[]> entry
+                : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            StackTraceElement[] frames = entry.getValue();
+            // The waiting thread's own stack would only show this report being built.
+            if (thread == Thread.currentThread() || frames.length == 0) {
+                continue;
+            }
+            report.append("\nthread ").append(thread.getName())
+                    .append(" (").append(thread.getState()).append(")");
+            for (int i = 0; i < Math.min(frames.length, REPORT_FRAMES); i++) {
+                report.append("\n    at ").append(frames[i]);
+            }
+        }
+        return report.toString();
     }
 }
